FieldOptions declares a notice flag and a hint next to its other five options, and it compares both of them. Yet every instance ends up with both unset, whatever the calling code wants to record, and neither can be read through a getter as the other options can. Two of the seven options are therefore dead weight. Make it possible to create options that really carry a notice flag and a hint, and to read them back. Code that creates options as it does today must keep getting both unset, and the existing field numbers must not change.

The constructor takes a builder and a template, fills `identifier` and `enabled` through static accessors on `FieldOptionsBuilder`, and writes literal null into `noticeFlag` and `hint`. Both fields are final, so that null is permanent. Nothing signals the loss: a caller who has a notice flag in hand finds no parameter for it, and the finished object says the flag is unset.

The rest of the class treats the two as real options. The comparison in `equals` includes `noticeFlag`, and its comment admits that the comparison covers two fields the constructor always leaves null. With null on both sides, that part of the check can never tell two instances apart. So the class promises seven options and delivers five, and the cause is the pair of null assignments rather than anything in the comparison.

One way out is to have the constructor ask the builder for the two values, as it does for `identifier` and `enabled`. I do not want to assume that the builder has accessors for them. The present comment says only that the other five fields come from the builder's static accessors, and a guessed accessor name would not compile. The template is accepted but not read in the constructor lines I am changing, and I have no grounds to believe it holds these values either. Dropping the two fields is worse still, because they are public and other code may read them.

So the values come in as arguments. I add a public constructor that takes the same builder and template plus a nullable `Boolean` and a nullable `Hint`, and it does all the assigning. The two-argument constructor stays and delegates to it with null for both. Existing call sites compile as before and get the same object as before. Keeping the assignments in one body also means the two ways of creating an instance cannot drift apart. The argument counts differ, so the literal nulls in the delegating call cause no overload ambiguity.

Take a builder `b`, a template `t` and a caller who wants the flag on with a hint `h`. Today the only call is `new FieldOptions(b, t)`, and it leaves `noticeFlag` null and `hint` null. With the new constructor, `new FieldOptions(b, t, Boolean.TRUE, h)` leaves `noticeFlag` as `Boolean.TRUE` and `hint` as `h`, while `new FieldOptions(b, t)` still leaves both null. Now compare those two objects. The notice flag is `Boolean.TRUE` on one side and null on the other, so `equals` should answer false, assuming `Objects.equal` is the usual null-safe comparison. That is the first time this part of the check has any effect.

The two values also need getters, since the other options have them and a reader should not have to fall back on the public fields. The delicate point is the tag. The getters for `identifier` and `enabled` carry `FieldTag` with 1 and 3, and the existing comment says that no getter carries 2 or 4. It is tempting to hand those numbers to the notice flag and the hint, but that would be a guess about an encoded form that something else probably depends on.

I therefore leave both new getters without a tag and say so in the comments. Whatever encodes these options most likely works from the tagged getters, so its output should stay as it is. That does leave a limit: a flag or hint set through the new constructor is held, compared and readable, but should not be expected in encoded output until someone settles its field number. Whether the encoder really passes over untagged getters still has to be checked where the encoding is done.

Null remains a legal value for each argument separately. A caller may pass a flag without a hint or a hint without a flag, and I add no rule tying them together, because nothing in the class suggests one. `Boolean.FALSE` and null also stay distinct: the first is an explicit no, the second means nothing was said. That is why the parameter and the getter use the boxed type and are marked nullable, in line with `getEnabled`.

Several comments would turn false or misleading if left alone. The opening description says all seven fields are taken from a builder and that getters expose five. The constructor comment says the two fields are set to null there, which is now only true of the shorter form. The note in `equals` speaks of a constructor that always leaves two fields null. I reword each of these, and extend the remark about tags so that it mentions the two untagged getters.

A test should pin down four things. The two-argument constructor still yields null from both new getters. The four-argument one returns exactly the flag and hint it was given, including a flag of `Boolean.FALSE`. Two instances from the same builder that differ only in the flag, or only in the hint, are unequal, while instances with matching values are equal and share a hash. Finally, passing null for both gives an object equal to the one from the shorter constructor, which protects the delegation.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding seven option fields taken from a builder. Getters expose five of them,
- * each tagged with a field number, and equality and hashing cover all seven.
+ * Immutable value holding seven option fields. Five are taken from a builder, and their getters are
+ * each tagged with a field number. The notice flag and the hint are passed in beside the builder,
+ * and their getters have no field number. Equality and hashing cover all seven.
  */
 package unnamed;
 
@@ -17,21 +18,33 @@
     public final Limit secondaryLimit;
 
     /**
-     * noticeFlag and hint are set to null here, and the other five fields come from the builder's
-     * static accessors.
+     * Leaves noticeFlag and hint unset (null). The other five fields come from the builder.
      */
     public FieldOptions(FieldOptionsBuilder builder, FieldOptionsTemplate template) {
+        this(builder, template, null, null);
+    }
+
+    /**
+     * Stores noticeFlag and hint as given, and the other five fields come from the builder's static
+     * accessors. Either argument may be null, independently of the other, to leave it unset.
+     */
+    public FieldOptions(
+            FieldOptionsBuilder builder,
+            FieldOptionsTemplate template,
+            @Nullable Boolean noticeFlag,
+            @Nullable Hint hint) {
         this.identifier = FieldOptionsBuilder.identifierOf(builder);
-        this.noticeFlag = null;
+        this.noticeFlag = noticeFlag;
         this.enabled = FieldOptionsBuilder.enabledOf(builder);
-        this.hint = null;
+        this.hint = hint;
         this.schedule = FieldOptionsBuilder.scheduleOf(builder);
         this.primaryLimit = FieldOptionsBuilder.primaryLimitOf(builder);
         this.secondaryLimit = FieldOptionsBuilder.secondaryLimitOf(builder);
     }
 
     /**
-     * The getters use tags 1, 3, 5, 6 and 7, and no getter carries tag 2 or 4.
+     * The tagged getters use tags 1, 3, 5, 6 and 7, and no getter carries tag 2 or 4.
+     * getNoticeFlag and getHint have no tag at all.
      */
     @Nullable
     @FieldTag(tag = 6)
@@ -51,6 +64,15 @@
         return identifier;
     }
 
+    /**
+     * Returns the notice flag, or null if none was given. Null is distinct from an explicit false.
+     * Untagged, because no field number is settled for it.
+     */
+    @Nullable
+    public final Boolean getNoticeFlag() {
+        return noticeFlag;
+    }
+
     @Nullable
     @FieldTag(tag = 5)
     public final Schedule getSchedule() {
@@ -61,6 +83,15 @@
     @FieldTag(tag = 3)
     public final Boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the hint, or null if none was given. Untagged, because no field number is settled for
+     * it.
+     */
+    @Nullable
+    public final Hint getHint() {
+        return hint;
     }
 
     @Override
@@ -75,7 +106,8 @@
         }
 
         FieldOptions that = (FieldOptions) obj;
-        // Compares all seven fields, including the two that this constructor always leaves null.
+        // Compares all seven fields, including noticeFlag and hint, which are null unless they were
+        // passed to the constructor.
         return Objects.equal(this.identifier, that.identifier)
                 && Objects.equal(this.noticeFlag, that.noticeFlag)
                 && Objects.equal(this.enabled, that.enabled)
